The course parser works, but its nested loop body is hard to follow. The rule that decides a chapter's level is a chain of four near-identical substring checks that spans a dozen lines with its explanatory comments. Topic building sits inline in the middle of the subject loop. The start and end of the method also carry redundant steps: the result list is created in two places, and the cache condition tests emptiness twice.

Please simplify the parser so each concern is readable on its own. Parsed results, the exceptions thrown on bad input and the cached preference must all stay exactly as they are.

Today `parseCourses` does everything in one method. It walks the course entries and fills a `Section` from four fields. For each subject it builds a `Chapter`, decides its level, sets the drawable id, and then loops over `topicList` to make `Topic` objects. If anything was produced, it writes the raw JSON into the "courses" preference. The logic is correct. The trouble is that three separate ideas are interleaved inside the innermost loop, so the method reads as a single long block.

The level rule is the most repetitive part. The condition is four `chapter.name.contains(...)` calls joined by `||`: "Sample", "Test Series", "test series" and "test Series". Every one repeats the receiver and differs only in its literal. Adding a fifth spelling means growing a condition that already wraps over two lines. The list of spellings is really data, and the rule is "any of these fragments appears". I want the fragments in one named array and the test in a small helper that returns the level for a name.

I considered collapsing the four spellings into one case-insensitive check, for example lowering the name and testing for "sample" and "test series". That would change results. The existing comment states plainly that "sample paper" and "TEST SERIES" fall through to level 1, while "Sample Paper" and "Maths test series" give 2. A lowercased test would move "sample paper", "TEST SERIES", "SAMPLE" and "Test series" to level 2. That is a behaviour change, not a refactor. So the helper keeps exact, case-sensitive substring tests against the same four literals and returns 2 on the first hit, otherwise 1. The comment that explains this case sensitivity moves into the helper, reworded to describe a loop over markers rather than a single condition.

The topic loop is the second piece. It creates a list, pulls the array out of the subject, indexes through it with `jsonArrayTopics.get(i)`, and then assigns the list to `chapter.topics`. Gson's `JsonArray` is iterable over `JsonElement`, so a for-each loop in a helper that takes the array and returns the list is shorter and avoids index bookkeeping. The subject loop then sets `chapter.topics` in one line. The array is still fetched from `subjectObject.get("topicList").getAsJsonArray()` at the same point in the chapter's construction. A missing `topicList` still throws a `NullPointerException`, and a non-array value still throws from `getAsJsonArray`, so failures surface in the same order as before. Iteration order over a `JsonArray` matches index order, so topics keep their sequence.

I also thought about pulling the whole chapter construction into its own method, and going further to a section builder. That would move almost the entire method body around for little gain. The field mapping with its deliberate oddities (name to key, batch to title, imageUrl to summary, description to code) is clearer left next to the loop that uses it, with its comment in place. Extracting just the level rule and the topic list removes the duplication and the noisiest nesting without turning the file into a scatter of tiny methods.

At the top of the method, `listSection` is declared without a value. It is assigned a fresh `ArrayList` inside the empty-input branch only to be returned immediately. After that it is assigned again as `new ArrayList<Section>()` with a redundant type argument. Returning `new ArrayList<>()` directly from the guard and declaring the list once, initialised, says the same thing in fewer lines. Callers still get a new mutable empty list for empty input. The test that checks `parseCourses(activity, new JsonObject()).isEmpty()` keeps passing, since that branch still returns an empty `ArrayList`.

At the bottom, the cache guard reads `AppUtils.isNotEmpty(listSection) && listSection.size() > 0`. At that point `listSection` is always a non-null list built in this method, so the only meaningful question is whether it has elements. `!listSection.isEmpty()` answers exactly that. The `isNotEmpty` overload for lists probably performs the same null-and-size check, which made the second clause redundant anyway. The preference key "courses" and the stored value `jsonObjectCourses.toString()` stay untouched, because the course screen reads that preference back and re-parses it.

Names other code uses must stay compatible. The class is still public, final and has its implicit public constructor, which matters because some callers instantiate it with `new CourseListParser()` before calling the static method. The public static signature of `parseCourses` is unchanged. The new helpers and the marker array are private static, so nothing outside the class can start depending on them. `Chapter.level` receives an `int` from the helper where it used to receive the int literals 1 and 2. It is probably an `int` field, so the assignment compiles as before. No new imports are needed: `JsonArray`, `JsonElement`, `Topic`, `List` and `ArrayList` are already imported.

Take a subject named "Maths test series" with `topicList` holding "Algebra" and "Geometry". The current code matches the "test series" clause, sets level 2, and produces two topics in that order. With the helper, the loop checks "Sample" (no match), then "Test Series" (no match, different case), then "test series" (match), and returns 2. The topic helper iterates the array and yields "Algebra" then "Geometry". The result is identical.

Now take a subject named "TEST SERIES 1" with an empty `topicList`. Today none of the four contains calls match, so the level is 1, and the topic loop runs zero times, giving an empty list. With the new helper, all four markers fail and it returns 1. The for-each over an empty array produces an empty list, which is assigned to `chapter.topics`. Same outcome, and `chapter.topics` is still a fresh non-null list rather than null.

One subtle case is a name containing several markers, such as "Sample test series". The old `||` chain short-circuits on "Sample". The helper returns on the first marker in array order, which is also "Sample". Either way the answer is 2, and since there are no side effects, the order of checks cannot change anything observable. A name that is JSON null still throws from `getAsString` before the level is computed, exactly as now.

A test should pin down the level boundaries through `parseCourses`. "Sample Paper", "Maths test series", "Test Series A" and "x test Series" should give 2, while "sample paper", "TEST SERIES" and "Physics" should give 1. It should also confirm that topics keep array order and that a `topicList` element that is not a primitive still throws. Finally, an empty object should still return an empty list without writing the preference, and a non-empty one should store its string form under "courses".

@@ -28,16 +28,18 @@
  */
 public final class CourseListParser {
 
+	/**
+	 * Case-sensitive fragments of a subject name that put its chapter on level 2
+	 */
+	private static final String[] LEVEL_TWO_MARKERS = {"Sample", "Test Series", "test series", "test Series"};
+
 	public static List<Section> parseCourses(Activity activity, JsonObject jsonObjectCourses) {
 
-		List<Section> listSection;
-
 		if (!AppUtils.isNotEmpty(jsonObjectCourses)) {
-			listSection = new ArrayList<>();
-			return listSection;
+			return new ArrayList<>();
 		}
 
-		listSection = new ArrayList<Section>();
+		List<Section> listSection = new ArrayList<>();
 
 		for (Map.Entry<String, JsonElement> courseEntry : jsonObjectCourses.entrySet()) {
 
@@ -64,33 +66,12 @@
 				chapter.code = subjectObject.get("imageUrl").getAsString();
 				chapter.name = subjectObject.get("name").getAsString();
 
-				// Sample and test series subjects get level 2, all others level 1
-				if (chapter.name.contains("Sample") || chapter.name.contains("Test Series") || chapter.name.contains("test series")
-						|| chapter.name.contains("test Series")) {
-					// Reached only through a case-sensitive substring match: "Sample Paper" and
-					// "Maths test series" give 2, while "sample paper" or "TEST SERIES" fall
-					// through to 1.
-					chapter.level = 2;
-				} else {
-					chapter.level = 1;
-				}
+				chapter.level = levelFor(chapter.name);
 
 				// order holds a drawable resource id, the same one for every chapter.
 				chapter.order = R.drawable.course;
 
-				List<Topic> listTopics = new ArrayList<>();
-
-				JsonArray jsonArrayTopics = subjectObject.get("topicList").getAsJsonArray();
-
-				for (int i = 0; i < jsonArrayTopics.size(); i++) {
-					Topic topic = new Topic();
-					// Each topicList element is read as a string and becomes one Topic with only
-					// its name set.
-					topic.name = jsonArrayTopics.get(i).getAsString();
-					listTopics.add(topic);
-				}
-
-				chapter.topics = listTopics;
+				chapter.topics = parseTopics(subjectObject.get("topicList").getAsJsonArray());
 				listChapters.add(chapter);
 			}
 
@@ -99,10 +80,40 @@
 		}
 
 		// Cache the raw courses JSON once something was parsed
-		if (AppUtils.isNotEmpty(listSection) && listSection.size() > 0) {
+		if (!listSection.isEmpty()) {
 			AppUtils.setPref(activity, "courses", jsonObjectCourses.toString());
 		}
 
 		return listSection;
 	}
+
+	/**
+	 * Sample and test series subjects get level 2, all others level 1
+	 */
+	private static int levelFor(String chapterName) {
+		// Each marker is a case-sensitive substring test: "Sample Paper" and
+		// "Maths test series" give 2, while "sample paper" or "TEST SERIES" fall
+		// through to 1.
+		for (String marker : LEVEL_TWO_MARKERS) {
+			if (chapterName.contains(marker)) {
+				return 2;
+			}
+		}
+		return 1;
+	}
+
+	private static List<Topic> parseTopics(JsonArray jsonArrayTopics) {
+
+		List<Topic> listTopics = new ArrayList<>();
+
+		for (JsonElement topicElement : jsonArrayTopics) {
+			Topic topic = new Topic();
+			// Each topicList element is read as a string and becomes one Topic with only
+			// its name set.
+			topic.name = topicElement.getAsString();
+			listTopics.add(topic);
+		}
+
+		return listTopics;
+	}
 }
